Starting this activity only ever writes the two entries in its onCreate. The other fixed runs of log entries, several of them private, cannot be produced by launching it, so it is of little use for exercising log capture. Whoever starts the activity should be able to say in the launch intent which runs to write, in which order, or ask for all of them. This should also work when an intent reaches an activity already running. Recreation must not repeat requested runs, unknown names should be reported without stopping the rest, and a launch that asks for nothing must behave as today.

The class exists to put known tag and message pairs into the system log, and most of its content sits in methods that each write one fixed run. The only route in from outside the process is a launch, and onCreate does just two things: it calls the superclass and writes one verbose and one error entry. It never looks at the intent and never calls any of the other runs.

That leaves a gap between what the class holds and what it can be made to do. logErrors is private and static, so not even a subclass can reach it, and launching the activity does not reach it either. logInfo and logWarnings are protected, which helps a subclass but not somebody starting the activity from a shell or from an instrumentation harness. logUpdates is public, but since the framework creates the instance, holding one is awkward for outside code.

The launch intent is the natural place for the request. It is what a starter of an activity already controls, it needs no new entry point, and a string array extra can be supplied from code and from the platform's shell tools alike. I give every run a short public name, and the extra lists the names wanted in the order wanted. The constants are public so that Java callers need not retype the strings.

I consider widening all the private methods to public instead and reject it. It makes the surface larger without solving the problem, because the caller still has no instance to call the non-static ones on, and a shell cannot call any of them. Calling every run from onCreate is worse: each existing launch would suddenly write far more than its two entries, and nobody could ask for one run alone.

I also consider finding methods by reflection from the name in the extra. That saves a long switch, but it turns private method names into an external contract and lets a rename break callers silently. A switch over constants keeps the names stable and lets the compiler check every target. It also calls the instance methods in the ordinary way, so a subclass that overrides one of the overridable runs gets its own version written.

Recreation is the edge that matters most. The comment on onCreate already says that a null bundle means first creation and a non-null one means restored state. The launch intent survives a rotation, so reading it on every creation would write the requested runs again each time. I therefore read it only when the bundle is null. The two existing entries stay outside that condition, because the comment beside them states that they are written on every creation and that must remain true.

An intent can also arrive at an instance that is already alive, for instance when the starter sets the single-top flag. In that case onCreate does not run, so the request has to be honoured in onNewIntent too. Both paths share one helper that takes the intent as a parameter. I do not store the new intent on the activity, since a recreation deliberately ignores the request and nothing here would read it later.

Take a launch whose extra holds "warnings", "bogus" and "info". Under the present code the extra is ignored and the log gets exactly two entries from this class, the verbose and the error one in onCreate. Under the new code those two come first, then the debug and the error entry of logWarnings, then an error entry reading "Unknown log group: bogus", then the single info entry of logInfo: six in all. If the activity is then rotated, only the two onCreate entries appear again.

Take a launch without the extra. Today it gives two entries, and it still gives two, because the lookup returns null and the helper returns at once. An extra of the wrong type, such as a plain string where an array is expected, also comes back from the platform as null and so counts as no request. An empty array runs the loop zero times.

Unknown names deserve a visible answer, because a typing mistake that merely produces silence looks just like broken log capture. I report them at error priority under a readable tag, which keeps to the four priorities the header comment lists. The loop carries on afterwards, so one bad name does not cost the caller the remaining runs. A null element inside the array would make a string switch throw, so the helper checks for it before dispatching and reports it through the same message.

Asking for everything gets a name of its own, backed by an ordered array of the twenty individual names. The array leaves out the name for everything, which is what keeps the call from recursing without end. Repeats are honoured as given: "info" twice writes the run twice, since a tester may want exactly that, and silently dropping one would contradict the promise to follow the requested order.

Three of the names need a word of warning in the documentation. "info", "warnings" and "errors" look like priority filters, but they select a run. logErrors writes seven entries of which only three are at error priority, and logWarnings writes one debug and one error entry. I state this at each of those methods, where a maintainer reading about the run will meet it, and once more where the extra itself is described.

Some existing comments need care as well. The header says that every other method takes no arguments and returns nothing, which stops being true once there are methods that read the intent and dispatch by name, so I narrow that claim to the log methods. It also calls all fields primitive with default values, and the comment on the static fields says each starts at zero or false. String constants are neither, so both comments have to refer only to the mutable fields.

A test should pin the compatible case first: no extra, exactly the two known entries. Next come a request in a chosen order, the mix with an unknown name above, and a null element. A recreation with a non-null bundle should write no requested run, and a second intent to a live instance should write its runs without the onCreate pair. Finally, requesting everything should produce the same entries as requesting each name in array order, and each single name should be accepted without the unknown-group message. That last check is what catches a name that is put in the array but forgotten in the switch, because the loop over all names does not inspect the result.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android Activity that writes fixed tag and message pairs to the system log through
  * android.util.Log at verbose, debug, info or error priority. Its onCreate runs the framework's
- * own setup and then writes two such entries. Each other method writes its own fixed run of
- * entries in call order, with no arguments, no return value, and no dependence on any field. The
+ * own setup, writes two such entries and then, on a fresh launch, the groups of entries that the
+ * launch intent asks for. Each log method writes its own fixed run of entries, called a group, in
+ * call order, with no arguments, no return value, and no dependence on any field. The mutable
  * static and instance fields hold primitive values whose defaults come from Java, not from any
  * code shown.
  */
 package app.core.logging.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,8 +20,68 @@
  */
 public class LogActivity extends Activity {
     /**
-     * Static fields have one copy shared by every instance of the activity and keep their values
-     * for the life of the process, across new instances; each starts at zero or false.
+     * Intent extra holding a String array of group names, written in the order given; a name that
+     * appears twice is written twice. Each name selects one run of entries, not a priority.
+     */
+    public static final String EXTRA_GROUPS = "app.core.logging.diagnostics.extra.GROUPS";
+
+    /** Requests every group below, in the order of declaration. */
+    public static final String GROUP_ALL = "all";
+    /** Requests {@link #logStartupMessages()}. */
+    public static final String GROUP_STARTUP = "startup";
+    /** Requests {@link #logTraceEvents()}. */
+    public static final String GROUP_TRACE = "trace";
+    /** Requests {@link #logSyncEvents()}. */
+    public static final String GROUP_SYNC = "sync";
+    /** Requests {@link #logSummary()}. */
+    public static final String GROUP_SUMMARY = "summary";
+    /** Requests {@link #logInfo()}. */
+    public static final String GROUP_INFO = "info";
+    /** Requests {@link #logConnectionState()}. */
+    public static final String GROUP_CONNECTION = "connection";
+    /** Requests {@link #logErrors()}. */
+    public static final String GROUP_ERRORS = "errors";
+    /** Requests {@link #logStateChanges()}. */
+    public static final String GROUP_STATE = "state";
+    /** Requests {@link #logWarnings()}. */
+    public static final String GROUP_WARNINGS = "warnings";
+    /** Requests {@link #logSessionEvents()}. */
+    public static final String GROUP_SESSION = "session";
+    /** Requests {@link #logNetworkEvents()}. */
+    public static final String GROUP_NETWORK = "network";
+    /** Requests {@link #logShutdown()}. */
+    public static final String GROUP_SHUTDOWN = "shutdown";
+    /** Requests {@link #logResultEvents()}. */
+    public static final String GROUP_RESULT = "result";
+    /** Requests {@link #logInitInfo()}. */
+    public static final String GROUP_INIT = "init";
+    /** Requests {@link #logDiagnostics()}. */
+    public static final String GROUP_DIAGNOSTICS = "diagnostics";
+    /** Requests {@link #logCacheEvents()}. */
+    public static final String GROUP_CACHE = "cache";
+    /** Requests {@link #logPublicStatus()}. */
+    public static final String GROUP_STATUS = "status";
+    /** Requests {@link #logMessages()}. */
+    public static final String GROUP_MESSAGES = "messages";
+    /** Requests {@link #logMisc()}. */
+    public static final String GROUP_MISC = "misc";
+    /** Requests {@link #logUpdates()}. */
+    public static final String GROUP_UPDATES = "updates";
+
+    /**
+     * The groups that GROUP_ALL stands for, in writing order. GROUP_ALL itself must stay out of
+     * this array, or requesting it would never end.
+     */
+    private static final String[] ALL_GROUPS = {
+        GROUP_STARTUP, GROUP_TRACE, GROUP_SYNC, GROUP_SUMMARY, GROUP_INFO,
+        GROUP_CONNECTION, GROUP_ERRORS, GROUP_STATE, GROUP_WARNINGS, GROUP_SESSION,
+        GROUP_NETWORK, GROUP_SHUTDOWN, GROUP_RESULT, GROUP_INIT, GROUP_DIAGNOSTICS,
+        GROUP_CACHE, GROUP_STATUS, GROUP_MESSAGES, GROUP_MISC, GROUP_UPDATES
+    };
+
+    /**
+     * The mutable static fields have one copy shared by every instance of the activity and keep
+     * their values for the life of the process, across new instances; each starts at zero or false.
      */
     private static byte logLevel;
     public static long eventTimestamp;
@@ -112,7 +174,8 @@
     }
 
     /**
-     * Writes a single info entry.
+     * Writes a single info entry. Requested as {@link #GROUP_INFO}, which names this run and does
+     * not select the info entries of other groups.
      */
     protected static void logInfo() {
         Log.i("YpHPrCClTJRrCtjhYCzVVAIseQFOCfrjRWZIEjhgB", "ojhJSyPEB");
@@ -129,7 +192,8 @@
 
     /**
      * Writes seven entries, three of them at error priority. No exception is thrown or caught, so
-     * calling it leaves no state behind.
+     * calling it leaves no state behind. Requested as {@link #GROUP_ERRORS}, which names this whole
+     * run and is not a filter on error priority.
      */
     private static void logErrors() {
         Log.d("tqpJEswBmJlQvsWBDnvqIhixVWMCAblJjnaVodeYp", "aQYNMZibhPHBfpCamIDPCSkFkF");
@@ -154,7 +218,8 @@
     }
 
     /**
-     * Writes one debug entry and then one error entry.
+     * Writes one debug entry and then one error entry. Requested as {@link #GROUP_WARNINGS}, which
+     * names this run and not a priority.
      */
     protected static void logWarnings() {
         Log.d("UDvBSYHArIVRzAyEzXfLkysAytHEIFwkHRxNNasrZ", "JbfMKcDkfteDyvJBGHpkpaAIDVAlXZgCszJXhJpHM");
@@ -269,7 +334,8 @@
 
     /**
      * The framework passes a null bundle on first creation and a non-null one when it restores
-     * saved state; the saved state itself is not read here.
+     * saved state; the saved state itself is not read here. Only a null bundle, meaning a fresh
+     * launch, leads to the groups named in the launch intent being written.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -280,6 +346,21 @@
         // recreates the activity. No isLoggable check gates the verbose call.
         Log.v("bXDDhyGotHGZGIkjwrlTODYBD", "eWBQtIJnNJCcGCRRAqYDCKWgdwhGAHWfkCHaWzEGU");
         Log.e("EKjsBIJqHXoIHnjKayilH", "IsHtrFICYvHaUaGJkfjXRJWjF");
+        // The launch intent outlives a recreation, so reading it again then would repeat groups
+        // that were already written.
+        if (bundle == null) {
+            writeRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an activity that already exists;
+     * writes the groups that intent names, without the two entries of onCreate.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGroups(intent);
     }
 
     /**
@@ -289,6 +370,23 @@
         Log.d("JZBjdzPmcdASfD", "STDCAKRsFdaHTDxzglxYMRBjxCoBpRIYtOXSDRBCY");
         Log.v("vOIFbcWONltuQmkZFDcHBJTSFisGkw", "nnsESisgBD");
         Log.v("JtHOJVBJU", "CbVwILaxWXgkbBhzlHEjdVdyIyMKZbIKyVBxLoSRJ");
+    }
+
+    /**
+     * Writes the groups named in the intent's EXTRA_GROUPS array, in order. Without that extra
+     * nothing is written. An unknown or null name gives one error entry and the rest still follow.
+     */
+    private void writeRequestedGroups(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GROUPS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A switch on a null string throws, so null is sorted out before the lookup.
+            if (name == null || !writeGroup(name)) {
+                Log.e("LogActivity", "Unknown log group: " + name);
+            }
+        }
     }
 
     /**
@@ -305,4 +403,81 @@
         Log.i("uCzMZMKaiUySgaAHoWmSffkYMrcENGPgJtCzDHmAT", "xRntt");
         Log.v("cNObDkPAIDeWZGHICdcf", "our");
     }
+
+    /**
+     * Writes the group with the given non-null name, or all of them for GROUP_ALL. Returns false,
+     * having written nothing, if no group has that name. A new group needs a case here and a place
+     * in ALL_GROUPS.
+     */
+    private boolean writeGroup(String name) {
+        switch (name) {
+            case GROUP_ALL:
+                for (String group : ALL_GROUPS) {
+                    writeGroup(group);
+                }
+                return true;
+            case GROUP_STARTUP:
+                logStartupMessages();
+                return true;
+            case GROUP_TRACE:
+                logTraceEvents();
+                return true;
+            case GROUP_SYNC:
+                logSyncEvents();
+                return true;
+            case GROUP_SUMMARY:
+                logSummary();
+                return true;
+            case GROUP_INFO:
+                logInfo();
+                return true;
+            case GROUP_CONNECTION:
+                logConnectionState();
+                return true;
+            case GROUP_ERRORS:
+                logErrors();
+                return true;
+            case GROUP_STATE:
+                logStateChanges();
+                return true;
+            case GROUP_WARNINGS:
+                logWarnings();
+                return true;
+            case GROUP_SESSION:
+                logSessionEvents();
+                return true;
+            case GROUP_NETWORK:
+                logNetworkEvents();
+                return true;
+            case GROUP_SHUTDOWN:
+                logShutdown();
+                return true;
+            case GROUP_RESULT:
+                logResultEvents();
+                return true;
+            case GROUP_INIT:
+                logInitInfo();
+                return true;
+            case GROUP_DIAGNOSTICS:
+                logDiagnostics();
+                return true;
+            case GROUP_CACHE:
+                logCacheEvents();
+                return true;
+            case GROUP_STATUS:
+                logPublicStatus();
+                return true;
+            case GROUP_MESSAGES:
+                logMessages();
+                return true;
+            case GROUP_MISC:
+                logMisc();
+                return true;
+            case GROUP_UPDATES:
+                logUpdates();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
